The activity always boots the "production_dot_aws" mode. The code already has a boot mode selector screen, a handler for its result and an `INTERNAL_BUILD` switch, but nothing ever opens the selector. So an internal build cannot be pointed at another server without changing code.

Internal builds should ask for the boot mode on launch. Release builds should keep booting the production mode exactly as they do today. A chosen mode should survive the activity being recreated. Recreation while the selector is still open must not stack a second selector on top of the first.

Today the boot branch of onCreate posts a runnable that calls `AppConfig.setBootMode("production_dot_aws")` and then `DotBootController.bootGame(Dot.getAppController())`. The comment above it says so directly: the mode is fixed there, and the selector is only reached through onActivityResult. In practice the selector is unreachable from a fresh launch. `showBootModeSelector` is called only from the `BOOT_MODE_SELECTOR_REQUEST_CODE` case of onActivityResult, and only to reopen the selector after a bad result. That case can only run after the selector was started once, and nothing starts it the first time. `INTERNAL_BUILD` is declared false and read nowhere. The `SHOWING_SETTINGS_KEY` string is declared and also never used.

The selector machinery itself is complete. onActivityResult reads the `bootMode` index extra and looks up the `bootModes` string array. It accepts indices from 0 to length-1, sets that mode and boots the game. A missing extra (-1), an out-of-range index, or a result other than `RESULT_OK` reopens the selector. What is missing is the entry point, plus some memory of the choice.

I want release behaviour untouched. So the decision hinges on `INTERNAL_BUILD`. When it is true and no mode has been chosen yet, onCreate launches the selector instead of posting the boot, and the game boots later from onActivityResult as it already does. When it is false, the same runnable is posted with the same production mode string. I move that string into a constant so the default is named once. Since `INTERNAL_BUILD` is a compile-time false, the selector branch is dead in release builds, and the posted runnable does exactly what it does now.

I considered a simpler alternative: call `showBootModeSelector()` unconditionally whenever `INTERNAL_BUILD` is set, and leave everything else alone. That breaks on recreation. The activity can be destroyed and recreated while the selector sits on top of it, for example on a configuration change or under memory pressure. The recreated Dot would then start a second selector, the tester would have to choose twice, and two results would arrive. Even after a mode is chosen, any later recreation would throw the tester back into the selector.

So the activity needs two pieces of state. The first is the boot mode it booted with, or null while none is chosen. The second is whether a selector it launched is still outstanding. Both go into the instance state in onSaveInstanceState, next to the existing Facebook session. The mode uses a new key. The outstanding flag uses the existing `SHOWING_SETTINGS_KEY`, which fits that meaning and has had no other use. onCreate restores both from `savedInstanceState` when it is non-null, before deciding what to do.

The flag is set in `showBootModeSelector` and cleared first thing in the `BOOT_MODE_SELECTOR_REQUEST_CODE` case. When that case reopens the selector, the flag is set again straight away, so it stays true for as long as a selector is actually open. A pending result is delivered to the recreated instance before onResume. That means a recreated activity with the flag restored as true can simply wait for the result instead of launching another selector. The valid-choice path stores `bootModeArray[choosedBootMode]` in the field before handing it to `AppConfig.setBootMode`, so the next saved state carries it.

In the non-internal path, a restored mode is used if one exists, otherwise the default. In a release build the restored value can only ever be the default, so nothing observable changes there. In an internal build, rotating after choosing a staging mode reboots into that same mode rather than reverting to production or asking again. The runnable captures the mode in a final local, because the field could in principle change before the post runs.

Edge cases. The three early-finish branches of onCreate never reach this code, so they leave the mode null and launch nothing. The selector result path has an odd property: `PlatformProxy.handleActivityResult` may consume the result and skip super, but the switch still runs afterwards. So the flag is cleared and the mode recorded even in that situation. `Bundle.putString` with a null value is fine, and `getString` on a bundle without the key returns null. The absence of a saved mode therefore naturally means "not chosen". `getBoolean` gets an explicit false default for the flag.

Take the example of a fresh launch with no saved state. Under the present lines, onCreate posts the runnable, and the game boots "production_dot_aws". Under the new lines with `INTERNAL_BUILD` false, the fields are untouched, the mode becomes `DEFAULT_BOOT_MODE`, and the game boots "production_dot_aws", identical to today. With `INTERNAL_BUILD` true, onCreate instead starts `BootModeSelector` under request code 8007. The splash stays up meanwhile, because `showGameSplash` has already run, but onPause hides its progress view while the selector covers the activity. Suppose the tester then picks index 1 of a three-mode array. onActivityResult clears the flag, records `bootModeArray[1]`, sets it and boots.

Now a second example: in an internal build, the activity is recreated while the selector is still open. The saved state holds a null mode and the flag true. Today's code has no such path at all. With the new lines, onCreate sees `INTERNAL_BUILD` true and the mode null, finds the flag set, and launches nothing. The single pending result then boots the game on the new instance.

The comments that my change would make false have to be mended. The one above the posted runnable claims the mode is fixed and the selector is only reached through onActivityResult; it gets rewritten to describe both paths. The selector launcher's comment gains a note that it marks the selector as outstanding. The javadoc on `appController` still holds, since the runnable, when posted, still reads it through `getAppController`. Nothing callers rely on changes: `getAppController`, `rootView`, `gameSplash`, `showGameSplash` and the other public members keep their shapes.

A test should pin down several things. A release configuration posts a boot with the production mode and never starts an activity for result. A recreated instance whose saved state carries a mode boots that mode. A recreated instance whose saved state carries the outstanding flag and no mode starts no second selector. A valid `RESULT_OK` result both boots the game and leaves the chosen mode in the next saved bundle.

@@ -67,6 +67,10 @@
  * Marks results coming from BootModeSelector in onActivityResult.
  */
 private static final int BOOT_MODE_SELECTOR_REQUEST_CODE = 8007;
+/**
+ * Boot mode used whenever the boot mode selector is not shown.
+ */
+private static final String DEFAULT_BOOT_MODE = "production_dot_aws";
 
 /**
  * Points at the most recently created instance; the boot runnable posted in onCreate reads it
@@ -81,6 +85,7 @@
   }
 
   private static final String SHOWING_SETTINGS_KEY = "Showing settings";
+  private static final String BOOT_MODE_KEY = "Boot mode";
 
   /**
    * Static and null until assigned elsewhere, so every use checks for null; onDestroy destroys it
@@ -161,16 +166,33 @@
       // showGameSplash hides the GL view and adds the splash view to rootView.
       showGameSplash();
 
-      // Posting defers the boot until onCreate has returned. The boot mode is fixed here; the boot
-      // mode selector is only reached through onActivityResult.
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          AppConfig.setBootMode("production_dot_aws");
-          DotBootController.bootGame(Dot.getAppController());
+      // Posting defers the boot until onCreate has returned. Release builds boot the default mode,
+      // or the mode kept across recreation; internal builds first let the tester pick a mode, and
+      // the game then boots from onActivityResult.
+      if (savedInstanceState != null) {
+        bootMode = savedInstanceState.getString(BOOT_MODE_KEY);
+        showingBootModeSelector = savedInstanceState.getBoolean(SHOWING_SETTINGS_KEY, false);
+      }
+      if (INTERNAL_BUILD && bootMode == null) {
+        // A selector launched before recreation still delivers its result to this instance, so a
+        // second one is not stacked on top of it.
+        if (!showingBootModeSelector) {
+          showBootModeSelector();
         }
-      });
+      } else {
+        if (bootMode == null) {
+          bootMode = DEFAULT_BOOT_MODE;
+        }
+        final String chosenBootMode = bootMode;
+        handler.post(new Runnable() {
+
+          @Override
+          public void run() {
+            AppConfig.setBootMode(chosenBootMode);
+            DotBootController.bootGame(Dot.getAppController());
+          }
+        });
+      }
       // Setup platform proxy
       if (!started) {
         // started remains false if the listener cannot be set, and the launch intent is then not
@@ -190,7 +212,9 @@
 
   private void showBootModeSelector() {
     DotCrittercism.enterFunction();
-    // The result arrives in onActivityResult under BOOT_MODE_SELECTOR_REQUEST_CODE.
+    // The result arrives in onActivityResult under BOOT_MODE_SELECTOR_REQUEST_CODE; until then the
+    // selector counts as outstanding.
+    showingBootModeSelector = true;
     Intent selector = new Intent(this, BootModeSelector.class);
     startActivityForResult(selector, BOOT_MODE_SELECTOR_REQUEST_CODE);
   }
@@ -198,6 +222,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putString(BOOT_MODE_KEY, bootMode);
+    outState.putBoolean(SHOWING_SETTINGS_KEY, showingBootModeSelector);
     FacebookBridge.saveSession(outState);
   }
 
@@ -206,6 +232,15 @@
    */
   private final Handler handler = new Handler();
   private boolean started = false;
+  /**
+   * Boot mode the game was booted with, or null while none is chosen yet. Kept in the saved state
+   * so that a recreated activity boots the same mode.
+   */
+  private String bootMode = null;
+  /**
+   * True while a boot mode selector launched by this activity has not returned its result.
+   */
+  private boolean showingBootModeSelector = false;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,6 +253,8 @@
 
     switch(requestCode) {
       case BOOT_MODE_SELECTOR_REQUEST_CODE:
+        // The selector has returned; showBootModeSelector marks it outstanding again if it reopens.
+        showingBootModeSelector = false;
         // Any result other than RESULT_OK reopens the selector.
         if(resultCode != RESULT_OK) {
           showBootModeSelector();
@@ -234,7 +271,8 @@
         // Accepts indices from 0 to length-1. With three modes, 0, 1 and 2 boot the game, while -1
         // (missing extra) or 3 fall through and reopen the selector.
         if (!(choosedBootMode < 0 || bootModeArray.length <= choosedBootMode)) {
-          AppConfig.setBootMode(bootModeArray[choosedBootMode]);
+          bootMode = bootModeArray[choosedBootMode];
+          AppConfig.setBootMode(bootMode);
           DotBootController.bootGame(this);
           // break goes on to the Facebook forwarding, while the returns in the invalid cases skip
           // it.
